On a theme's detail screen, when the installed theme has an update waiting, the action button is labelled "Update", but tapping it does nothing at all. The only way to reach the store page is through the overflow menu's rate entry, which is not where anyone looks to update. Tapping "Update" should open the theme's store page, the same way "Download" does for a theme that is not installed. The button's label and what the button does should also come from one decision, so they cannot drift apart again.

The action button's text and its click behaviour are worked out in two separate places, and the two disagree. onResume labels an installed theme with R.string.update whenever LoadTask.needUpdate returns true. The click listener in onCreate checks the same condition, but only the branch where needUpdate is false does any work. When it is true, the listener falls to a bare return. So the button says "Update" and tapping it does nothing. The not-installed branch is the only path to ThemeUtilities.openMarketPackage from this button.

The behaviour I want is simple. Download and Update both lead to the theme's store page, because installing and updating both happen there. Apply keeps showing the loading view and firing the THEME_CHANGE intent. Applied keeps doing nothing. I could patch just the needUpdate branch to fall through to openMarketPackage. That fixes the symptom, but the root cause remains: the install check, update check and stored-package comparison are written out twice, in different shapes. The listener nests three levels of ifs, and onResume uses two booleans and a nested ternary. That duplication is how the gap appeared. I would rather have one private method pick the state and have both places use it.

For the state itself, I return the string resource the button shows: R.string.download, R.string.update, R.string.applied or R.string.apply. I considered separate int constants, but the label is exactly the state the user sees, and returning it lets onResume collapse to one setText call. The click handler compares against the same ids with if/else rather than a switch, since R fields are not always compile-time constants. The method keeps the existing priority. An uninstalled theme is Download. For an installed theme, Update beats Applied and Applied beats Apply. The rule that a null stored package counts as not applied also carries over, and I move its comment with it.

Take an installed theme whose update check is true and whose package matches AppPref.get().getAppThemePackage(). Today the label is "Update", because needUpdate is tested before applied, and a tap returns without doing anything. Afterwards the label is the same, and a tap calls openMarketPackage with the theme's package name. Now take an installed, current theme whose package differs from the stored one. Today the label is "Apply", and a tap shows loading_view, starts the THEME_CHANGE intent limited by setPackage to this app, and finishes. Afterwards it does exactly the same. The only change in the Apply path is that the try block no longer needs return statements, because nothing follows it.

A few edge cases need care. In onResume, the update check still runs only for installed themes, since the method returns Download before calling needUpdate. That matches the isTheme guard it replaces. onResume previously read AppPref even for uninstalled themes. Now it reads it only when it matters, and that changes nothing visible. The click path still reads every piece of state fresh at tap time, as it did before. A store round trip therefore cannot leave the click acting on stale data, even before onResume relabels the button. The loading view still stays visible if startActivity throws; that behaviour is unchanged.

Several comments become false or homeless. "A theme that is not installed skips straight to the store page below" no longer describes the structure. The "Update takes priority over applied" comment moves from onResume to the new method's documentation. The loading-view and setPackage comments move with their lines, rewrapped at the shallower indentation. The class header still holds: the button either opens the store page or sends the theme-change intent, and onResume relabels it.

Nothing outside this class calls the click handler or onResume directly. openThemeDetail, onBackPressed and getScrollY keep their signatures and behaviour. The adapter's calls and the store test's onBackPressed call are unaffected.

A test should pin down four things. With needUpdate true, clicking the action button opens the store page and does not start THEME_CHANGE. With the theme installed, current and not applied, the click starts THEME_CHANGE with the theme's package and finishes. With it applied, the click starts nothing. For each state, the label set in onResume matches the action the click takes.

@@ -119,35 +119,26 @@
         this.mRecyclerView.setAdapter(this.mAdapter);
         ((Button) findViewById(R.id.btn_action)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String packageName;
-                // A theme that is not installed skips straight to the store page below.
-                if (ThemeUtilities.get().isInstalled(ThemeProfileActivity.this, ThemeProfileActivity.this.thismodel.getPackageName())) {
-                    if (!LoadTask.needUpdate(ThemeProfileActivity.this, ThemeProfileActivity.this.thismodel.getPackageName())) {
-                        packageName = AppPref.get().getAppThemePackage();
-                        // With no stored theme package, the theme counts as not applied.
-                        boolean equals = packageName != null ? packageName.equals(ThemeProfileActivity.this.thismodel.getPackageName()) : false;
-                        if (!equals) {
-                            // The loading view is shown before the change intent starts; on
-                            // success the screen finishes, and on failure it returns with the
-                            // loading view still visible.
-                            ThemeProfileActivity.this.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
-                            try {
-                                // setPackage limits the theme-change action to this app's own
-                                // components.
-                                ThemeProfileActivity.this.startActivity(new Intent("com.garnolia.launcher.miui.launcher.theme.intent.action.THEME_CHANGE").putExtra("package", ThemeProfileActivity.this.thismodel.getPackageName()).setPackage(ThemeProfileActivity.this.getPackageName()));
-                                ThemeProfileActivity.this.finish();
-                                return;
-                            } catch (Exception e) {
-                                return;
-                            }
-                        }
-                        // The theme is already applied, so the click does nothing.
-                        return;
-                    }
+                // The click acts on the same state as the button's label, so a theme shown as
+                // needing an update goes to its store page just like one that is not installed.
+                int label = ThemeProfileActivity.this.resolveActionLabel();
+                if (label == R.string.download || label == R.string.update) {
+                    ThemeUtilities.openMarketPackage(ThemeProfileActivity.this, ThemeProfileActivity.this.thismodel.getPackageName());
                     return;
                 }
-                packageName = ThemeProfileActivity.this.thismodel.getPackageName();
-                ThemeUtilities.openMarketPackage(ThemeProfileActivity.this, packageName);
+                // The theme is already applied, so the click does nothing.
+                if (label == R.string.applied) {
+                    return;
+                }
+                // The loading view is shown before the change intent starts; on success the
+                // screen finishes, and on failure it returns with the loading view still visible.
+                ThemeProfileActivity.this.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+                try {
+                    // setPackage limits the theme-change action to this app's own components.
+                    ThemeProfileActivity.this.startActivity(new Intent("com.garnolia.launcher.miui.launcher.theme.intent.action.THEME_CHANGE").putExtra("package", ThemeProfileActivity.this.thismodel.getPackageName()).setPackage(ThemeProfileActivity.this.getPackageName()));
+                    ThemeProfileActivity.this.finish();
+                } catch (Exception e) {
+                }
             }
         });
         findViewById(R.id.back_more).setOnClickListener(new View.OnClickListener() {
@@ -156,6 +147,24 @@
             }
         });
         addBanner();
+    }
+
+    /**
+     * Picks the action button's label from the install state, update check and the currently
+     * stored theme package. Update takes priority over applied, and applied over apply, for an
+     * installed theme; the click handler acts on the same label.
+     */
+    private int resolveActionLabel() {
+        String packageName = this.thismodel.getPackageName();
+        if (!ThemeUtilities.get().isInstalled(this, packageName)) {
+            return R.string.download;
+        }
+        if (LoadTask.needUpdate(this, packageName)) {
+            return R.string.update;
+        }
+        // With no stored theme package, the theme counts as not applied.
+        String appPack = AppPref.get().getAppThemePackage();
+        return appPack != null && appPack.equals(packageName) ? R.string.applied : R.string.apply;
     }
 
     private void addBanner() {
@@ -201,15 +210,6 @@
         super.onResume();
         // Recomputed on every resume because installing, updating or applying may have happened in
         // another screen.
-        boolean isTheme = ThemeUtilities.get().isInstalled(this, this.thismodel.getPackageName());
-        String appPack = AppPref.get().getAppThemePackage();
-        boolean applied = isTheme && appPack != null && appPack.equals(this.thismodel.getPackageName());
-        Button button = (Button) findViewById(R.id.btn_action);
-        if (isTheme) {
-            // Update takes priority over applied, and applied over apply, for an installed theme.
-            button.setText(LoadTask.needUpdate(this, this.thismodel.getPackageName()) ? R.string.update : applied ? R.string.applied : R.string.apply);
-        } else {
-            button.setText(R.string.download);
-        }
+        ((Button) findViewById(R.id.btn_action)).setText(resolveActionLabel());
     }
 }
